When a page registers its modules, the same modules are supposed to leave every other page. Today a module can also vanish from another page because of an unrelated one: a page showing id "odds1" in version "2" loses it as soon as a different page registers id "odds" in version "12". The user then misses content that nobody replaced.

Registering modules should take a module off another page only when both its id and its version equal those of a newly registered module. Real matches must still move to the page that registers them last, and everything else must stay put.

Registering modules for a path filters the module lists already stored and keeps only those old modules that do not match a new one. The match is decided on one string: the moduleId followed directly by the version. For the new module that string is built with `StringConcat.concat`, for the old one with a plain `+`, and the two results are compared with `Intrinsics.areEqual`.

The cause of the fault is that nothing marks where the id ends and the version begins. Two different pairs can run together into the same text. When that happens, `continue outer` skips the old module, it never reaches `destination`, and the shortened list is put back under its key. Nothing signals the loss, so the page simply has one module fewer.

Take an old module with moduleId "odds1" and version "2", and a new one with moduleId "odds" and version "12". Under the present lines the new module gives "odds12" and the old one gives "odds1" + "2", which is also "odds12". They compare equal and the old module is dropped. With the id and the version compared separately, "odds" against "odds1" is already false, so there is no match and the old module goes into `destination`.

The ordinary case has to come out as before. An old module "odds" in version "3" and a new module "odds" in version "3" give "odds3" on both sides today, and the old one leaves its page. Compared field by field, the ids are equal and the versions are equal, so it still leaves. An old "odds" in version "3" against a new "odds" in version "4" is kept today, since "odds3" differs from "odds4", and it is kept afterwards because the versions differ.

The smallest remedy would be a separator between the two parts. I don't want that, because it only works as long as the separator never occurs in an id or a version, and nothing in these lines promises that. It would swap a collision that is fairly easy to hit for one that is harder to notice. Comparing the two values directly has no such condition attached, and it needs no temporary strings either.

Another route would be to compare the `Module2` objects themselves. That makes the result depend on what their equality covers, which still has to be checked; if it took in the module's content, a reloaded module with new content would stop matching its older self and would show up on two pages. The existing code clearly treats id and version as the identity, so I keep exactly those two and only change how they are compared.

I put the rule into a small method, `isSameModule`, and the search over the new modules into `containsSameModule`. With the search in its own method the labelled loop is no longer needed: the filter reads as "add the element unless the new list contains the same module". Both helpers are private, since only the registration needs them. The comparison stays with `Intrinsics.areEqual`, which copes with null, so two modules that both lack a version still count as the same if their ids agree.

The empty list deserves a look, because the present code has a separate check for it before the inner scan. A loop over an empty list finds nothing and `containsSameModule` returns false, so every old module is kept just as it is now, and the special check is superfluous. The order of the kept modules is unaffected as well, because the old list is still walked from front to back and each survivor is appended to `destination`.

Callers gain one visible difference: modules that used to disappear through such a collision now remain on their page. The engine passes a page id and a load result into `registerModules` and takes its result; that call keeps its form. The part of the method that reports whether a new, non-empty page was registered is not something I touch. If code elsewhere builds the same run-together key for its own lookups, it probably has the same weakness, and that still has to be checked separately. The comments should state the rule too: the file header, the description of the method and the `pageModules` field should all say that id and version together identify a module, so that nobody goes back to a joined key for convenience.

A test should pin the collision first: register "odds1" in version "2" on one path, then "odds" in version "12" on another, and expect each path to hold its own module. Next to it belongs the true match, where "odds" in version "3" registered on a second path leaves the first one. A same id with a different version should stay on both paths, and registering an empty list should leave the other pages' modules as they were. The first case fails on the present comparison; the other three guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-path state for paged content: the paging response and module list for each page path,
  * one observer object per path, and the page each named controller is showing. registerModules
- * moves modules onto the page that registers them last. getActivePagePath reads the most recently
+ * moves modules onto the page that registers them last; a module is known by its moduleId and its
+ * version, each compared on its own. getActivePagePath reads the most recently
  * added response to find the next page. setController and removeController snapshot the visible
  * pages, change the map, then call notifyObserversChanged, which tells the callback which observed
  * paths left view and which came into view.
@@ -32,6 +33,11 @@
     @NotNull
     public final LinkedHashMap<String, PagingResponse> pages = new LinkedHashMap<>();
 
+    /**
+     * Modules per page path. registerModules keeps a module only under the path that registered it
+     * last. Modules that share just the moduleId or just the version are different modules and can
+     * sit on different pages at the same time.
+     */
     @NotNull
     public final LinkedHashMap<String, List<PageModule<?, ?>>> pageModules = new LinkedHashMap<>();
 
@@ -52,8 +58,8 @@
     @NotNull
     public HashMap<String, String> currentVisiblePages = new HashMap<>();
 
-    // Removes the given modules from all other pages, stores them for this page and
-    // reports whether a new, non-empty page was registered.
+    // Removes the given modules, matched by moduleId and version, from all other pages, stores
+    // them for this page and reports whether a new, non-empty page was registered.
     public final boolean registerModules(@Nullable4 String path, @NotNull List<? extends PageModule<?, ?>> modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         // Only the values of existing keys are replaced while iterating, which doesn't change the
@@ -63,24 +69,11 @@
                 LinkedHashMap<String, List<PageModule<?, ?>>> linkedHashMap = this.pageModules;
                 String key = entry.getKey();
                 List<PageModule<?, ?>> destination = new ArrayList<>();
-                outer:
                 for (PageModule<?, ?> element : entry.getValue()) {
-                    Iterable<? extends PageModule<?, ?>> iterable = modules;
-                    // With an empty modules list the scan is skipped and every old module is kept.
-                    if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                        for (PageModule<?, ?> newModule : iterable) {
-                            Module2 newModuleInfo = newModule.module;
-                            // An old module is dropped when its moduleId followed by its version
-                            // equals the key built for any new module; for example, id "odds" with
-                            // version "3" gives "odds3".
-                            String str = StringConcat.concat(newModuleInfo.getModuleId(), newModuleInfo.getVersion());
-                            Module2 module2 = element.module;
-                            if (Intrinsics.areEqual(str, module2.getModuleId() + module2.getVersion())) {
-                                continue outer;
-                            }
-                        }
+                    // With an empty modules list nothing matches and every old module is kept.
+                    if (!containsSameModule(modules, element)) {
+                        destination.add(element);
                     }
-                    destination.add(element);
                 }
                 linkedHashMap.put(key, destination);
             }
@@ -92,6 +85,23 @@
         // Example: the first registration of "p" with two modules gives true, registering "p"
         // again gives false, and an empty list always gives false.
         return !modules.isEmpty() && isNewPage;
+    }
+
+    // Tells whether any of the given modules is the same module as the element.
+    private boolean containsSameModule(List<? extends PageModule<?, ?>> modules, PageModule<?, ?> element) {
+        for (PageModule<?, ?> newModule : modules) {
+            if (isSameModule(newModule.module, element.module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The moduleId and the version are compared separately, never as one joined string: id "odds1"
+    // with version "2" and id "odds" with version "12" would both read "odds12".
+    private boolean isSameModule(Module2 first, Module2 second) {
+        return Intrinsics.areEqual(first.getModuleId(), second.getModuleId())
+                && Intrinsics.areEqual(first.getVersion(), second.getVersion());
     }
 
     public final void putPage(@Nullable4 String path, @NotNull PagingResponse paging) {
